A beacon that is first ranged from too far away is treated as handled, so a user who walks right up to it is not reported to the server until the seen set is next emptied or its region is exited. That emptying is shared by all regions, so the more beacons are configured, the sooner every one of them is reported again. Report such a beacon soon after it comes within its limit, without letting a single stray reading trigger it. Pace repeats for each beacon separately, also across list refreshes. A beacon near on first sight must still be reported at once.

The trouble starts in the ranging callback. A beacon that is not yet in beaconsSeen is added to it first, and only then is its RSSI compared with the limit. The set therefore mixes two meanings, "we told the server" and "we looked at it once and it was too far". The second group is skipped on every later callback just like the first, although it is exactly the group whose situation is likely to change as the user walks.

Take a definition with a signal of -70, which gives a limit of 80. Suppose the beacon is ranged at -85, then -78, -76 and -75. At present the first reading marks it seen, 85 fails against 80, and the other three are never looked at, though all of them are inside the limit. Unless the region is exited first, the next judgement has to wait for the set to be cleared, and that may be well over a hundred callbacks away.

The clearing has its own problem. The counter belongs to the notifier and rises on every callback, whichever region the callback is for. With one region, the set is emptied every 151 callbacks once the first reset is past. With ten regions ranged in turn, the same counter gets there after about fifteen rounds, and it empties the set for all ten. A beacon reported a moment before the reset is then sent again on its very next reading. The repeat rate thus depends on how many beacons the server lists, which nobody would choose on purpose.

The smallest remedy would be to move the add below the RSSI test, so that only reported beacons enter the set. That fixes the walk-up case, but it goes from one judgement per cycle to one per callback, and signal strength is noisy. A beacon sitting just outside its limit would sooner or later produce one strong reading and be reported to a user who never came near. It would also leave the shared reset as it is. I want a small record per beacon instead of bare membership in a set.

The record needs three things: whether the beacon has been reported, how many near readings it has had in a row since it was found too far, and how many callbacks have passed since the report. The rule for a first sighting stays as it is: a near first reading is reported immediately. A beacon that starts out too far has to give three near readings in a row, and one far reading sets that streak back to zero. Three is a judgement call. It is short enough that someone arriving at a beacon is noticed quickly, and long enough to ignore an isolated spike.

With the readings above, -85 now creates a waiting record, -78 and -76 bring the streak to one and two, and -75 completes it, so the beacon is sent on the fourth callback. If the readings are -85, -79, -86 and -79, the streak goes to one, back to zero and to one again, and nothing is sent. A first reading of -75 is sent straight away, as today.

For repeats I keep callbacks as the unit and do not switch to a clock. The existing interval is expressed in callbacks, and how often they arrive depends on the scan settings of the beacon manager. A fixed number of seconds could make repeats far more frequent when scanning is sparse. Counting 151 callbacks after the report gives a single steadily ranged beacon the same spacing that the present counter settles into, and each region now counts only its own callbacks. After that the record disappears and the next reading is judged as a first sighting.

The ageing has to run even when the callback carries no beacons. Today the counter also rises on empty callbacks, so a beacon that vanishes without an exit event is eventually released. If I aged a record only when its beacon was present, a report followed by a restart of monitoring could leave the record frozen until the beacon returned, and the user would then wait through the rest of the interval. So the count moves once per callback for the region, before the beacons are looked at.

That suggests keying the records by region and not by Beacon. The exit callback already reads all three identifiers from the region, so each region started here stands for one id, major and minor. One key computed from the region then serves ranging, exit and restart alike, and the linear search that turns a region back into a Beacon is no longer needed. I join the identifiers with a separator, because without one major 1 with minor 12 would collide with major 11 and minor 2.

Removing the global clear takes away something that also tidied up after removed definitions. When the list changes, startRangeNotifier stops every region, and a stopped region should get no further exit callback, so its record would stay for good. I therefore drop the records whose region is not among those about to be started. It has to happen after the stops, not when the new list arrives. startRangeNotifier can return early, for example when the user has beacon messages off, and the old regions then keep ranging. Forgetting their beacons at that point would let them be sent again under the default limit.

Records of regions that stay on the list survive the restart along with their age. That matters because refreshBeaconIds is called from a view model elsewhere in the program and ends in a restart. The present counter goes back to its start with every new notifier, so each refresh delays the next reset. Once the age lives in the tracker, a refresh neither shortens nor lengthens the wait.

Threads deserve some care. The ranging callback, the exit callback and the list refresh probably do not all run on one thread, so the tracker's methods are synchronized. setBeaconIds is a related hazard: it clears beaconToList and then fills it again. A lookup that falls between those two steps finds nothing and gets the default limit of 125, which nearly any reading satisfies. Unreported beacons now look up their limit on every callback, so that gap would be hit more often. Building a fresh list and assigning it to a volatile field means a lookup sees either the old definitions or the new ones.

The limit is computed once per reading and used for both the comparison and the log line. The detailed log block is written for a first sighting and for a report, and the quiet waiting readings skip it, otherwise a beacon parked just out of range would fill the log on every callback. The beacon is marked as reported before the request goes out, so a send that throws is not retried on the next callback, which matches what happens now. Public method signatures stay the same, so the application class that passes in its beacon manager needs no change.

Tests should exercise the decision through the notifier, with fake beacons and regions. They should pin an immediate report for a near first reading, a report on the third consecutive near reading after a far one, and no report when a far reading breaks the streak. They should check that a reported beacon stays quiet for 150 further callbacks of its region and is sent on the 151st, that callbacks for other regions do not advance that count, and that an exit makes it new again. A last case should restart with one region kept and one removed, and confirm that only the removed one is forgotten.

@@ -3,10 +3,11 @@
  * an AltBeacon Region, and ranges and monitors those regions. refreshBeaconIds feeds setBeaconIds,
  * which replaces beaconToList and mRegions, and then calls startRangeNotifier. That method
  * installs fresh notifiers, stops every ranged and monitored region and restarts only those in
- * mRegions. The range notifier reports a beacon to the server when it is new and its RSSI is
- * within a limit taken from beaconToList. beaconsSeen is shared between ranging, which adds to it
- * and clears it from time to time, and region exit, which removes from it, so a beacon is not
- * reported again while it stays in the set.
+ * mRegions. The range notifier reports a beacon to the server when its RSSI is within a limit
+ * taken from beaconToList, either on first sight or, for a beacon first ranged too far away, once
+ * it has come near. SightingTracker keeps one record per region: ranging ages a reported record
+ * until the beacon may be reported again, region exit drops the record, and a restart drops the
+ * records of regions that are no longer in mRegions.
  */
 package com.cyrozo.ixrodex.beacon;
 
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -48,9 +52,9 @@
     private List<Region> mRegions = new ArrayList<Region>();
 
     /**
-     * Beacons already handled; membership relies on Beacon's own equality.
-     */
-    private HashSet<Beacon> beaconsSeen = new HashSet<>();
+     * What is known about the beacon of each region, kept under keyOf(region).
+     */
+    private final SightingTracker sightings = new SightingTracker();
 
     /**
      * volatile so that the double-checked locking in CB() never hands out a partly constructed
@@ -60,8 +64,10 @@
     private static final String TAG = "CxBeacon";
     /**
      * Server-provided beacon definitions, used to look up the RSSI limit for each ranged beacon.
-     */
-    private List<BeaconTo> beaconToList = new ArrayList<>();
+     * The list is only ever replaced as a whole, and the field is volatile, so a ranging callback
+     * sees either the old or the new definitions and never a half-filled list.
+     */
+    private volatile List<BeaconTo> beaconToList = new ArrayList<>();
 
     private CxBeacon() {
     }
@@ -74,6 +80,100 @@
 
     public boolean isUseBeaconFearture() {
         return NotiFeatureManage.isUsePromosAndBeaconFearure();
+    }
+
+    /**
+     * What SightingTracker decides about one reading of a beacon that is not reported yet.
+     */
+    private enum Verdict {
+        /**
+         * Near enough: the beacon is to be sent to the server now.
+         */
+        REPORT,
+        /**
+         * Seen for the first time, but too far away.
+         */
+        TOO_FAR,
+        /**
+         * Seen too far away before, and not yet near for enough readings.
+         */
+        WAITING
+    }
+
+    /**
+     * The record of one beacon, from its first sight until it is forgotten.
+     */
+    private static class Sighting {
+        boolean reported = false;
+        int nearInARow = 0;
+        int callbacksSinceReport = 0;
+    }
+
+    /**
+     * Decides when a beacon is reported. A beacon that is near on first sight is reported at once.
+     * One that starts too far away is reported after NEAR_CONFIRMATIONS near readings in a row, so
+     * a single stray reading is not enough. The methods are synchronized because ranging, region
+     * exit and a restart may come from different threads.
+     */
+    private static class SightingTracker {
+        /**
+         * Ranging callbacks of its region after which a reported beacon counts as new again.
+         */
+        private static final int REPEAT_CALLBACKS = 151;
+        private static final int NEAR_CONFIRMATIONS = 3;
+
+        private final Map<String, Sighting> records = new HashMap<>();
+
+        /**
+         * Ages the record of a region by one ranging callback, if its beacon has been reported.
+         */
+        synchronized void onRegionRanged(String key) {
+            Sighting sighting = records.get(key);
+            if (sighting == null || !sighting.reported) {
+                return;
+            }
+            sighting.callbacksSinceReport++;
+            if (sighting.callbacksSinceReport >= REPEAT_CALLBACKS) {
+                records.remove(key);
+            }
+        }
+
+        synchronized boolean isReported(String key) {
+            Sighting sighting = records.get(key);
+            return sighting != null && sighting.reported;
+        }
+
+        /**
+         * Takes in one reading of a beacon that is not reported yet. With REPORT the beacon is
+         * already marked as reported when this returns.
+         */
+        synchronized Verdict judge(String key, boolean near) {
+            Sighting sighting = records.get(key);
+            if (sighting == null) {
+                sighting = new Sighting();
+                sighting.reported = near;
+                records.put(key, sighting);
+                return near ? Verdict.REPORT : Verdict.TOO_FAR;
+            }
+            if (!near) {
+                sighting.nearInARow = 0;
+                return Verdict.WAITING;
+            }
+            sighting.nearInARow++;
+            if (sighting.nearInARow < NEAR_CONFIRMATIONS) {
+                return Verdict.WAITING;
+            }
+            sighting.reported = true;
+            return Verdict.REPORT;
+        }
+
+        synchronized void forget(String key) {
+            records.remove(key);
+        }
+
+        synchronized void retainOnly(Set<String> keys) {
+            records.keySet().retainAll(keys);
+        }
     }
 
     //Monitor Notifier
@@ -88,12 +188,8 @@
             @Override
             public void didExitRegion(Region region) {
                 Log.i(TAG, "I no longer see an beacon");
-                // A matching seen beacon is dropped from the set, so it will be judged again the
-                // next time it is ranged.
-                Beacon myBeacon = findBeaconByIDs(region.getId1().toString(), region.getId2().toString(), region.getId3().toString());
-                if (myBeacon != null) {
-                    beaconsSeen.remove(myBeacon);
-                }
+                // The record is dropped, so the beacon counts as new the next time it is ranged.
+                sightings.forget(keyOf(region));
             }
 
             @Override
@@ -123,38 +219,37 @@
         setMonitorNotifier(bm);
 
         bm.setRangeNotifier(new RangeNotifier() {
-            // Counts ranging callbacks for this notifier. It starts at 1 and is replaced along
-            // with the notifier on each restart.
-            int count = 1;
-
-
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-                count++;
                 if (!beacons.isEmpty()) {
                     Log.d(TAG, "there are " + beacons.size() + " nearby");
                 }
-                // The seen set is emptied now and then so beacons still in range get judged again.
-                // The first reset happens on the 150th callback (count 151); later ones come every
-                // 151 callbacks after count returns to 0.
-                if (count > 150) {
-                    count = 0;
-                    beaconsSeen.clear();
-                }
+                // A region names all three identifiers, so its key stands for the beacon ranged
+                // here. Empty callbacks age the record too, so a beacon that vanished without a
+                // region exit is released as well.
+                final String key = keyOf(region);
+                sightings.onRegionRanged(key);
                 for (Beacon beacon : beacons) {
-                    //case0: if has seen the same beacon, just don't deal with it
-                    if (beaconsSeen.contains(beacon)) {
+                    //case0: if this beacon has been reported, just don't deal with it
+                    if (sightings.isReported(key)) {
 
                     } else {
-                        //case1: if find a new beacon
-                        beaconsSeen.add(beacon);
-                        // The beacon has just been marked seen before the RSSI test. A beacon
-                        // judged too far is not retried until the set is cleared or its region is
-                        // exited.
+                        //case1: a new beacon, or one that has been too far away until now
                         try {
                             final String beaconID1 = beacon.getId1().toString();
                             final String beaconID2 = beacon.getId2().toString();
                             final String beaconID3 = beacon.getId3().toString();
+                            final int rssiLimit = findRssiByIDs(beaconID1, beaconID2, beaconID3);
+                            // RSSI is in negative dBm, so its absolute value grows with distance.
+                            // For example, a server signal of -70 gives a limit of 80: RSSI -75
+                            // (75) is near and -85 (85) is not. An unlisted beacon uses the
+                            // default limit of 125.
+                            final Verdict verdict = sightings.judge(key,
+                                    Math.abs(beacon.getRssi()) <= rssiLimit);
+                            // Waiting readings come with every callback, so they are not logged.
+                            if (verdict == Verdict.WAITING) {
+                                continue;
+                            }
                             Log.d(TAG, "has seen a new beacon: ************************ ");
                             Log.i(TAG, " beacon: " + beacon.toString() + ", is about "
                                     + beacon.getDistance() + " meters away.");
@@ -163,16 +258,9 @@
                             Log.i(TAG, "beaconID3 :" + beaconID3);
                             Log.d(TAG, "this beacon Rssi is :  " + beacon.getRssi());
                             Log.d(TAG, "this beacon Rssi Limit from cms is : -"
-                                    + findRssiByIDs(beaconID1, beaconID2, beaconID3));
-
-
-                            // RSSI is in negative dBm, so its absolute value grows with distance.
-                            // For example, a server signal of -70 gives a limit of 80: RSSI -75
-                            // (75) is sent and -85 (85) is not. An unlisted beacon uses the
-                            // default limit of 125.
-                            if (Math.abs(beacon.getRssi()) <=
-                                    findRssiByIDs(beaconID1, beaconID2, beaconID3)
-                            ) {
+                                    + rssiLimit);
+
+                            if (verdict == Verdict.REPORT) {
                                 //if this beacon rssi smaller than the server provide one means most likely near the user
                                 Log.d(TAG, "device is close to this beacon \uff0csending it to CMS ");
                                 // The first identifier is upper-cased before sending; major and
@@ -203,6 +291,13 @@
             for (Region region : new ArrayList<>(bm.getMonitoredRegions())) {
                 bm.stopMonitoringBeaconsInRegion(region);
             }
+            // A stopped region gets no exit callback any more, so records without a region in
+            // mRegions are dropped here. The others survive the restart together with their age.
+            Set<String> wantedKeys = new HashSet<>();
+            for (Region wanted : mRegions) {
+                wantedKeys.add(keyOf(wanted));
+            }
+            sightings.retainOnly(wantedKeys);
             for (Region region : mRegions) {
                 bm.startRangingBeaconsInRegion(region);
                 bm.startMonitoringBeaconsInRegion(region);
@@ -242,23 +337,11 @@
 
 
     /**
-     * Linear search of beaconsSeen by exact string match on all three identifiers; returns null
-     * when none matches.
-     */
-    private Beacon findBeaconByIDs(String beaconID1, String beaconID2, String beaconID3) {
-        for (Beacon b : beaconsSeen) {
-            try {
-                if (b.getId1().toString().equals(beaconID1)
-                        && b.getId2().toString().equals(beaconID2)
-                        && b.getId3().toString().equals(beaconID3)) {
-                    return b;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return null;
+     * Joins the three identifiers of a region into the key its sighting is kept under. The
+     * separator keeps major 1 with minor 12 apart from major 11 with minor 2.
+     */
+    private static String keyOf(Region region) {
+        return region.getId1() + "/" + region.getId2() + "/" + region.getId3();
     }
 
     //更新最新的RightBeacon.
@@ -304,8 +387,7 @@
      * old regions until startRangeNotifier runs.
      */
     public void setBeaconIds(List<BeaconTo> beaconIds) {
-        beaconToList.clear();
-        beaconToList.addAll(beaconIds);
+        beaconToList = new ArrayList<>(beaconIds);
         mRegions = initRegions(beaconToList);
 
     }
